Messages forwarded to the JMS nodes never expire. If a node accepts a verify-income request but nothing consumes the queue for a long time, the request stays there indefinitely and is processed long after it stopped being meaningful. We want the sender to optionally give each forwarded message a lifetime in milliseconds, after which the broker may discard it. The option should apply to both nodes alike. The current behaviour, where messages never expire, must remain the default so existing callers see no difference. Negative lifetimes should be refused.

Today every send goes through sendToNode. It looks up the connection factory and the queue by JNDI, opens and starts a connection, and, when a message is given, creates a non-transacted session. It then sends a text message through `session.createProducer(queue).send(...)`. The producer is created inline and never configured, so it keeps the JMS defaults. Those defaults are persistent delivery, normal priority and a time-to-live of 0, which means no expiration. A request for "jms/VerifyIncome_RequestQueue_JMS" therefore sits on the broker for as long as no consumer takes it.

For a request queue that is a real gap. The sender exists to forward work from elsewhere to whichever node is up. If the consumer on a node is down while the broker itself is healthy, the probe passes and the send succeeds. The message then waits with no bound and is handled whenever the consumer comes back, possibly hours later. The broker supports per-message expiry through the producer's time-to-live, so this class only needs to let its caller ask for it.

I want the option on the instance rather than as an extra parameter on the public send methods. The caller creates one QueueSendToJMS and calls readFromRabbitAndSendNode1 and readFromRabbitAndSendNode2 with just the message. Changing those signatures, or adding parallel ones, would double the public surface for one number that is the same on every call. A field with a getter and setter keeps every existing call compiling and behaving identically. I considered a constructor argument, but `new QueueSendToJMS()` has to keep working, so that would mean two constructors for no gain over a setter.

The new field is named timeToLive and defaults to 0. Because of that default, a caller that never touches it sends exactly what it sends today: a producer with time-to-live 0 and a message that never expires. I mark the field volatile. The instance is probably used from a single thread, but probes and sends could plausibly run on different threads, and a plain long is not guaranteed atomic. That costs nothing.

The setter refuses negative values with an IllegalArgumentException and leaves the stored value unchanged. A negative lifetime has no sensible meaning. Accepting it would only push the failure into sendToNode, where the catch block would turn it into a "JMS CONNECTION ERROR" line and a false return. That would make a configuration mistake look like an unreachable node. Zero stays allowed because it is the explicit "never expire" value.

Inside sendToNode, the inline `createProducer(queue).send(...)` becomes three steps. First the producer is kept in a local MessageProducer, which needs a new import from javax.jms alongside the existing ones. Then `setTimeToLive(timeToLive)` is called on it, and the text message is sent through it. The session is still non-transacted, so no commit is needed, and closing the connection in finally still releases the session and producer. I extend the comment there to say that a time-to-live of 0 leaves the message without expiry. The probe path with a null message never reaches this branch, so connection tests are unaffected by the setting.

Two comments become false and need mending. The header says "No state is kept between calls", but the lifetime is now state that persists across calls. The comment above sendToNode describes where a message goes and should also say that it carries the configured lifetime.

Two examples. With nothing set, readFromRabbitAndSendNode1("x") sends a message with no expiration, as it does now. After setTimeToLive(60000), the same call sends a message whose expiration is the send time plus 60000 milliseconds. If nobody receives it within a minute, the broker drops it instead of delivering it late. The return value is true in both cases, because expiry happens on the broker after the send. Calling setTimeToLive(-5) throws IllegalArgumentException, and getTimeToLive() still returns the previous value.

A test against the embedded brokers the existing tests start should pin this down. With the default, a sent message is still received, as the current tests already check. With a short lifetime such as a few hundred milliseconds, waiting past it before calling receiveFromNode should give null, since ActiveMQ discards expired messages rather than dispatching them. A further case should check that a negative value is rejected and the getter keeps its old value. TestJMSNode1Connection should return the same result whatever lifetime is set.

@@ -2,7 +2,8 @@
  * Forwards messages to one of two JMS nodes at fixed local URLs and doubles as a liveness probe
  * for each. Every public method delegates to sendToNode, which looks up the factory and queue by
  * JNDI at that URL, opens a fresh connection and closes it before returning. A null message makes
- * the call only a connection test. No state is kept between calls.
+ * the call only a connection test. The only state kept between calls is an optional time-to-live
+ * that every sent message carries; by default messages never expire.
  */
 package garlavan;
 
@@ -10,6 +11,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.naming.Context;
@@ -19,6 +21,23 @@
 
         public static final String JMS_NODE1_URL = "tcp://localhost:61616";
         public static final String JMS_NODE2_URL = "tcp://localhost:61617";
+
+        // Milliseconds a sent message may wait on the queue before the broker discards it;
+        // 0 means it never expires, which is the JMS default.
+        private volatile long timeToLive = 0;
+
+        public long getTimeToLive() {
+                return timeToLive;
+        }
+
+        // Applies to messages sent to either node from now on. A negative lifetime has no
+        // meaning, so it is refused here rather than failing later as if the node were down.
+        public void setTimeToLive(long timeToLive) {
+                if (timeToLive < 0) {
+                        throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+                }
+                this.timeToLive = timeToLive;
+        }
 
         public boolean TestJMSNode1Connection() {
                 return sendToNode(JMS_NODE1_URL, null);
@@ -37,7 +56,8 @@
         }
 
         // Opens and starts a connection to the node; a message, when given, goes to the queue
-        // "jms/VerifyIncome_RequestQueue_JMS". False when the node can't be reached or the send fails.
+        // "jms/VerifyIncome_RequestQueue_JMS" with the configured time-to-live. False when the node
+        // can't be reached or the send fails.
         private boolean sendToNode(String url, String message) {
 
                 Connection connection = null;
@@ -60,8 +80,10 @@
                                 Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
                                 // The session is non-transacted, so the send needs no commit; the
                                 // session and producer are released when the connection closes in
-                                // finally.
-                                session.createProducer(queue).send(session.createTextMessage(message));
+                                // finally. A time-to-live of 0 leaves the message without expiry.
+                                MessageProducer producer = session.createProducer(queue);
+                                producer.setTimeToLive(timeToLive);
+                                producer.send(session.createTextMessage(message));
                         }
                         return true;
 
